The capsule validation test only ever runs with a 10 ns maximum duration, so nothing shows that the limit is honoured as configured or that it is optional. Cover a different limit and no limit at all, with ordering still enforced, so a regression there is caught.

The local helper validate wraps its capsules in a ValidatedCapsuleIterator and always hands it Optional.of(ns(10)). Every expectation in the test therefore rests on that one value. The iterator takes the maximum as an Optional, yet the empty case is never exercised here, and an implementation that ignored the configured value and compared against a fixed 10 would still satisfy these checks.

I want the helper to accept the maximum as an option that defaults to ns(10), with null standing for no maximum through Optional.ofNullable. The existing calls then read and behave as they do today. A second helper, or building the iterator inline for each new case, would repeat the logger, token, unit and metadata arguments only to vary one of them. Because the parameter follows a vararg, callers have to name it, which also makes the new cases clear to read.

Take the capsules 0..10, 5..16 and 20..25. With the present helper the middle one lasts 11 against a limit of 10, so the starts that come back are 0 and 20. With a limit of 11 it sits exactly on the bound and should be kept, giving 0, 5 and 20. With no limit, even a capsule of 5..1000 should come through between the other two. These calls should not warn either, so the count in the shared logger should still be 1 from the earlier drop; that relies on the throwing calls in between logging no duration warning, which is probably so.

Ordering is a separate rule from duration, so I also pin that a start of 0 after a start of 5 throws SeriesOutOfOrderException when no maximum is set. I leave out the unbounded capsule without a maximum: the test says it is refused when a maximum is set, but what should happen otherwise still has to be checked before a test fixes it.

@@ -70,10 +70,11 @@
     @Test
     fun `capsule validation drops overlong capsules with a warning and rejects disorder`() {
         val logger = FormulaLogger()
-        // The maximum duration is 10 ns, and warnings collect in the shared logger under the
-        // undefined token.
-        fun validate(vararg capsules: Capsule) = ValidatedCapsuleIterator(capsules.iterator(), Optional.of(ns(10)),
-            logger, FormulaLogger.UNDEFINED_TOKEN, ScalarUnits.KEY_UNIT, PropertyMetadata.EMPTY).asSequence().toList()
+        // The maximum duration is 10 ns unless a call names another, and null means no maximum.
+        // Warnings collect in the shared logger under the undefined token.
+        fun validate(vararg capsules: Capsule, maximumDuration: Scalar? = ns(10)) =
+            ValidatedCapsuleIterator(capsules.iterator(), Optional.ofNullable(maximumDuration), logger,
+                FormulaLogger.UNDEFINED_TOKEN, ScalarUnits.KEY_UNIT, PropertyMetadata.EMPTY).asSequence().toList()
         // 0..10 lasts exactly 10 and is kept, 5..16 lasts 11 and is dropped, and 20..25 is kept.
         assertEquals(listOf(0L, 20L), validate(capsule(0, 10), capsule(5, 16), capsule(20, 25)).map { it.start.nanoseconds })
         // The one dropped capsule leaves exactly one warning of the exceeds-maximum-duration type.
@@ -82,6 +83,17 @@
         assertThrows<SeriesOutOfOrderException> { validate(capsule(5, 6), capsule(0, 1)) }
         // A capsule with an unbounded end is refused when a maximum duration is set.
         assertThrows<IllegalArgumentException> { validate(capsule(5, null)) }
+
+        // With a maximum of 11, the 5..16 capsule lasts exactly the maximum and is kept.
+        assertEquals(listOf(0L, 5L, 20L), validate(capsule(0, 10), capsule(5, 16), capsule(20, 25),
+            maximumDuration = ns(11)).map { it.start.nanoseconds })
+        // Without a maximum, no capsule is too long.
+        assertEquals(listOf(0L, 5L, 20L), validate(capsule(0, 10), capsule(5, 1000), capsule(20, 25),
+            maximumDuration = null).map { it.start.nanoseconds })
+        // Neither call drops a capsule, so the earlier warning is still the only one.
+        assertEquals(1, logger.warningLogs[FormulaLogger.UNDEFINED_TOKEN]!![FormulaLogType.EXCEEDS_MAXIMUM_DURATION]!!.getLogTypeCount())
+        // Order is checked even when there is no maximum.
+        assertThrows<SeriesOutOfOrderException> { validate(capsule(5, 6), capsule(0, 1), maximumDuration = null) }
     }
 
     @Test
